When an order arrives without the "currencySymbol" extra, the order detail screen shows the taxes and charges badly. On older Android versions the tax total reads "null 2.50". Each charge in the dialog carries the same "null" prefix. On API 24 and newer the total is not computed at all: the tax row stays visible but empty, and the dialog claims "null 0.00" even when charges exist.

The charges section should always show the real total. It should use the currency symbol shown on the order's other amounts when the extra is missing, or a plain number if none can be found. Orders that do carry the extra should look exactly as they do today.

Every amount this screen builds itself reads the symbol with getIntent().getExtras().getString("currencySymbol") and joins it to the number with a space. That happens in three places: the per-charge display strings pushed into names, the total written to R.id.asd, and the total written to the dialog's title_des view. Bundle.getString returns null for a missing key. String concatenation turns that null into the four letters "null", so every one of these strings starts with "null " when the sender of the intent leaves the extra out.

The API 24 branch is worse than the others. The whole sum is wrapped in a containsKey("currencySymbol") check, so without the extra val keeps its initial 0.00. The R.id.asd text is never written. The check that hides tax_rl for a zero total also sits inside that gate, so the row stays on screen with no amount. The dialog then formats val and shows "null 0.00" as the total charges, even when the charges array held real prices. The comment above the gate says as much. The older-device branch has no gate, so it computes the right sum but prints "null 3.75".

The screen already has a hint about which symbol to use. The discount and coupon handling assumes every amount extra is a currency symbol, a space and a number: it checks whether the text ends in " 0". The grand total extra "gt" is written to R.id.gt verbatim, so whatever prefix it carries is already what the user sees as the currency on this screen. Taking the part of "gt" before its last space therefore gives a symbol that matches the rest of the page. That is better than a hard-coded default, which could contradict the grand total right below it. If "gt" is missing or has no space, there is nothing trustworthy to use, and the amount should simply be shown as a bare number.

I read the symbol once in onCreate into a new field named currency, through a small private method. The method returns the extra when it is present, otherwise the derived prefix of "gt", otherwise null. I use null for "no symbol" rather than an empty string. That way a second helper, withCurrency, has one clear decision to make: return the number alone, or return symbol, space and number. It never produces a stray leading space when no symbol is known. All three formatting sites go through withCurrency, so they cannot drift apart again.

For orders that do carry the extra, nothing visible changes. currencySymbol() returns the extra unchanged, and withCurrency produces exactly symbol + " " + number, the same concatenation as today. The charge strings keep the label, "#", symbol, space, price layout that AlertAdapter probably splits on "#". Only the part after "#" can lose its "null " prefix.

The derivation trims "gt" first and takes everything before the last space, trimmed again. "$ 12.50" gives "$", and "Rs. 12.50" gives "Rs.". A value like "12.50" has no space, so lastIndexOf returns -1 and the method returns null. The check requires the index to be greater than zero, so a trimmed string can never yield an empty prefix. When the extra exists, even if it is an odd value, it wins, because it is an explicit statement from the caller.

The sum itself no longer needs the containsKey gate, because nothing about adding prices depends on the symbol. I keep the two ways of summing exactly as they are: the stream on API 24 and newer, and the plain loop below that. I move the shared tail out of both branches. That tail is the zero check that hides tax_rl and the write of R.id.asd. Before, it was duplicated, and on newer devices it was trapped inside the gate. The stream call keeps its empty catch, and the text write keeps its try/catch, matching the existing error handling.

One behavioural consequence follows. On API 24 and newer without the extra, a zero total now hides tax_rl, as it already did on older devices and as it does with the extra. That is the intended consistency. The underlined label stays clickable in every case, as the comment next to the zero check says.

Here is an order with charges [{"label":"Delivery","price":"2.50"}], no currencySymbol and gt "$ 12.50", on an API 26 device. Today, names holds "Delivery#null 2.50". val stays 0.0, R.id.asd is never set, tax_rl remains visible, and the dialog total reads "null 0.00". After the change, names holds "Delivery#$ 2.50", val is 2.5, R.id.asd reads "$ 2.50", and the dialog total reads "$ 2.50".

The same intent on an API 21 device currently shows "null 2.50" in R.id.asd and the dialog, and the charge line "Delivery#null 2.50". After the change all three use "$".

Now take the same order with gt "12.50", which has no space. The symbol resolves to null. The charge line is "Delivery#2.50", and both totals read "2.50". With currencySymbol "€" present, everything reads "€ 2.50" before and after the change.

I considered leaving the gate and only replacing the null with a default. That would still leave newer devices without a total, which is the more misleading half of the problem, so the gate has to go. I also considered writing the fallback into the intent extras, but that would tie the callers' intents to a detail of this screen. Both callers build the intent themselves, so the fallback belongs here, read once.

The comments need mending in a few places. The charge format comment now describes an optional symbol. The comment claiming val stays 0 without a symbol disappears with the gate. The example under the sum says the number may stand alone. The new field and both helpers get short comments in the file's javadoc style.

The sum, symbol and formatting are all settled in onCreate before the click listener is attached. So the dialog, which is rebuilt on every tap, only reads currency and val and parses nothing again, as the existing comment promises. The offline early return still happens before any of this runs, so offline behaviour does not change.

A test should pin down currencySymbol() for four cases: the extra present, gt with a symbol, gt without a space, and gt missing. It should check withCurrency with and without a symbol. It should also check that on API 24 and newer, missing the extra still yields the summed total in R.id.asd and hides tax_rl when all prices are zero.

@@ -59,6 +59,11 @@
      * opens.
      */
     Double val = 0.00;
+    /**
+     * Currency symbol used for the charges and their total, or null when none is known. Read once
+     * in onCreate and used again each time the charges dialog opens.
+     */
+    String currency = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,9 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         alert.setText(content);
 
+        // Resolved once so the charge lines, the tax total and the dialog all use the same symbol.
+        currency = currencySymbol();
+
         // names holds one display string per charge; mp maps the index, as a string, to its price,
         // so identical prices are all kept and summed.
         final ArrayList<String> names = new ArrayList<String>();
@@ -238,9 +246,9 @@
                 String label = userJson.optString("label");
 
                 // Format is label, "#", currency symbol, a space and the price as sent, for
-                // example "Delivery#$ 2.50".
-                String py = label + "#" + getIntent().getExtras().getString("currencySymbol") + " " +
-                        userJson.optString("price");
+                // example "Delivery#$ 2.50", or label, "#" and the price alone, such as
+                // "Delivery#2.50", when no symbol is known.
+                String py = label + "#" + withCurrency(currency, userJson.optString("price"));
 
                 names.add(py);
 
@@ -254,40 +262,28 @@
 
         // Both branches compute the same sum; the stream version is taken only on API 24 or newer,
         // where java.util.stream exists on Android. Example: prices 1.5 and 2.25 give val 3.75,
-        // shown as the symbol followed by "3.75".
+        // shown as the symbol followed by "3.75", or as "3.75" alone when no symbol is known.
         if (Build.VERSION.SDK_INT >= 24) {
-            // Without a currency symbol on API 24 and newer, the sum is never computed, val stays
-            // 0 and the dialog later shows "0.00".
-            if (getIntent().getExtras().containsKey("currencySymbol")) {
-                try {
-                    val = mp.values().stream().mapToDouble(a -> a).sum();
-                    aQuery.id(R.id.asd).text(getIntent().getExtras().getString("currencySymbol") + " "
-                            + String.format("%.2f", val));
-
-                    // A zero total hides the tax row; the label that opens the dialog stays
-                    // clickable.
-                    if (val == 0.00) {
-                        aQuery.id(R.id.tax_rl).getView().setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
+            try {
+                val = mp.values().stream().mapToDouble(a -> a).sum();
+            } catch (Exception e) {
             }
         } else {
             // Older devices add the prices with a plain loop.
             for (double b : mp.values()) {
                 val += b;
             }
-
-            if (val == 0.00){
-                aQuery.id(R.id.tax_rl).getView().setVisibility(View.GONE);
-            }
-
-            try {
-                aQuery.id(R.id.asd).text(getIntent().getExtras().getString("currencySymbol") + " "
-                        + String.format("%.2f", val));
-            } catch (Exception e) {
-
-            }
+        }
+
+        // A zero total hides the tax row; the label that opens the dialog stays clickable.
+        if (val == 0.00) {
+            aQuery.id(R.id.tax_rl).getView().setVisibility(View.GONE);
+        }
+
+        try {
+            aQuery.id(R.id.asd).text(withCurrency(currency, String.format("%.2f", val)));
+        } catch (Exception e) {
+
         }
 
         // Builds a new dialog on every tap from the strings and total computed above, so nothing
@@ -308,8 +304,7 @@
                 TextView des = (TextView) dialoglayout.findViewById(R.id.title_des);
 
                 try {
-                    des.setText(getIntent().getExtras().getString("currencySymbol") +
-                            " " + String.format("%.2f", val));
+                    des.setText(withCurrency(currency, String.format("%.2f", val)));
                 } catch (Exception e) {
                 }
                 close.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +333,41 @@
         });
     }
 
+    /**
+     * Currency symbol for the amounts this screen formats itself. The "currencySymbol" extra is
+     * used when present; otherwise the symbol is taken from the grand total, which is assumed to be
+     * the symbol, a space and the number, for example "$ 12.50" gives "$". Returns null when
+     * neither gives a symbol, such as a grand total of "12.50".
+     */
+    private String currencySymbol() {
+        Bundle extras = getIntent().getExtras();
+        String symbol = extras.getString("currencySymbol");
+        if (symbol != null) {
+            return symbol;
+        }
+
+        String gt = extras.getString("gt");
+        if (gt != null) {
+            String trimmed = gt.trim();
+            int space = trimmed.lastIndexOf(' ');
+            if (space > 0) {
+                return trimmed.substring(0, space).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the symbol and the amount with a space, or returns the amount alone when the symbol
+     * is null.
+     */
+    private String withCurrency(String symbol, String amount) {
+        if (symbol == null) {
+            return amount;
+        }
+        return symbol + " " + amount;
+    }
+
     private String twoDigitString(int number) {
 
         if (number == 0) {
